The external browser dialog can tell its presenter things the user never decided. Confirm and cancel guard their taps separately, so tapping one and then the other before the dialog closes sends both answers. Rotating the screen also tears the dialog down, and that can be reported as a dismissal although the dialog comes straight back. Make each showing deliver at most one answer, the first one the presenter receives, and stop reporting a configuration change as a dismissal. Real closes must still be reported, including after an answer. A tap nobody receives must not block a later one.

The dialog's whole job is to turn what the user does into ViewAction values that a presenter can trust. Two things undermine that today. The confirm and cancel buttons each get their own anonymous MonkeySafeClickListener, and nothing connects the two. Whatever protection against rapid taps that class gives is probably kept per instance, so it covers a double tap on confirm but not a tap on confirm followed by one on cancel. Both listeners go straight to viewActions.accept.

The second problem is in onDismiss, which emits OnDismissed without any condition. The platform's DialogFragment also dismisses its dialog when the fragment's view is destroyed for a configuration change, and the override then runs as if the user had closed it. Whether the presenter is still subscribed at that moment depends on how the base class orders its detaching, which still has to be checked. Either way, the dialog should not depend on that order to avoid sending a false dismissal.

Take a user who taps confirm and then cancel before the dialog has gone, with the presenter subscribed. Under the present lines the relay carries OnConfirmClicked, then OnCancelClicked, and OnDismissed when the dialog closes. With the new behaviour it carries OnConfirmClicked and OnDismissed, because the second tap finds isAnswered already true and returns. Take next a rotation with the question still open: today onDismiss pushes OnDismissed into the relay, while afterwards it pushes nothing as long as the activity reports that it is changing configurations. The recreated dialog then simply waits for an answer.

For the answers I want one piece of state shared by both buttons, so I add an isAnswered flag and send both taps through a single submitAnswer function. A small inner listener class that takes the action replaces the two near-identical anonymous objects and keeps the MonkeySafeClickListener behaviour on each button. Sharing one listener instance between the buttons would be shorter, but it would rest on how that class measures its interval, and a slow second tap could still get through. Disabling the buttons is another option, but it changes how they look while the dialog closes, and a click already queued on the other button could still arrive. The flag handles both cases without any visual change.

The relay is hot, so an action sent while nobody is subscribed is lost. If I set the flag on every tap, a lost tap would leave the user with a dialog whose buttons do nothing. I therefore set isAnswered from viewActions.hasObservers(), which PublishRelay already offers. A lost tap is still lost, as it is now, but the next one works. Replacing the relay with one that replays is not attractive: viewActions is declared publicly as a PublishRelay, and a replayed confirm could reach a later subscriber long after the tap.

The order inside submitAnswer matters. The existing comment in onDismiss says the presenter calls dismiss() after confirm or cancel, and that may well happen synchronously inside accept. The flag has to be set before the action goes out, so that nothing triggered from there sees the question as still open. The same comment is why locking after the first answer is safe: the presenter is expected to close the dialog either way, so nobody needs a second try within the same showing.

I reset the flag in onViewCreated and do not save it. A recreated view is a question put to the user again, and restoring a locked state could leave a dialog that nobody is going to close. For the dismissal I check activity?.isChangingConfigurations. If the fragment is already detached, activity is null and OnDismissed goes out exactly as now, which is the cautious choice. Finishing the activity is not a configuration change either, so that still counts as a close. The call stays ahead of super.onDismiss, and the comment there needs new wording because it currently claims to fire on every close.

Nothing changes for callers. BrowserRouter builds the dialog through create and adds it under TAG, and neither is affected. The presenter still gets the same action values; it only stops getting a second answer and the dismissal caused by recreation. If some presenter code uses that false dismissal for clean-up, it would need another trigger, so I want to check that before merging.

Tests should subscribe to viewActions and tap confirm then cancel, expecting only OnConfirmClicked before the close, and then the reverse order. Another should tap with no subscriber, subscribe, tap again and expect the second action. Recreating the activity should yield no OnDismissed and leave the buttons usable, while an ordinary dismiss() should still yield OnDismissed, both with and without an earlier answer.

@@ -4,6 +4,9 @@
  * component kept in a nonConfigurationInstance delegate, whose seeding lambda reads
  * initialComponent. The dialog must therefore be built through create(), which sets that field
  * before the component is first read.
+ *
+ * One showing of the dialog gives the presenter at most one answer, confirm or cancel. Being torn
+ * down for a configuration change is not reported as a dismissal, because the dialog comes back.
  */
 package com.calbelor.ui.screen.hotel.browser.help.external
 
@@ -38,27 +41,34 @@
 
     override val layoutId: Int = R.layout.hl_external_browser_dialog
 
+    /**
+     * True once confirm or cancel has been handed to a subscriber. It is not saved: a recreated
+     * dialog asks again, since nobody might be left to close a locked one.
+     */
+    private var isAnswered: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isAnswered = false
         with(binding) {
             // Confirm and cancel only emit actions here. The presenter decides what each one does.
-            confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ExternalBrowserView.ViewAction.OnConfirmClicked)
-                }
-            })
-            cancelButton.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ExternalBrowserView.ViewAction.OnCancelClicked)
-                }
-            })
+            confirmButton.setOnClickListener(
+                AnswerClickListener(ExternalBrowserView.ViewAction.OnConfirmClicked)
+            )
+            cancelButton.setOnClickListener(
+                AnswerClickListener(ExternalBrowserView.ViewAction.OnCancelClicked)
+            )
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This is emitted before super runs. It fires on every close, including the dismiss() the
-        // presenter calls after confirm or cancel.
-        viewActions.accept(ExternalBrowserView.ViewAction.OnDismissed)
+        // This is emitted before super runs. It fires on every real close, including the dismiss()
+        // the presenter calls after confirm or cancel, but not when the dialog is only torn down
+        // to be recreated.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewActions.accept(ExternalBrowserView.ViewAction.OnDismissed)
+        }
         super.onDismiss(dialog)
     }
 
@@ -67,6 +77,25 @@
      * directly.
      */
     override fun createPresenter(): ExternalBrowserPresenter = component.presenter()
+
+    /**
+     * Emits the first answer and ignores any later one. A tap that nobody is subscribed to is
+     * lost, so it leaves the question open for another try.
+     */
+    private fun submitAnswer(action: ExternalBrowserView.ViewAction) {
+        if (isAnswered) return
+        // Set before emitting, because the presenter may close the dialog from inside accept()
+        isAnswered = viewActions.hasObservers()
+        viewActions.accept(action)
+    }
+
+    private inner class AnswerClickListener(
+        private val action: ExternalBrowserView.ViewAction
+    ) : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            submitAnswer(action)
+        }
+    }
 
     companion object {
         val TAG: String = ExternalBrowserDialog::class.java.simpleName
